The timer's trace method accepts a byte count, and at least one web-service caller passes the request size to it, but the value is thrown away. No trace line shows it, and no total is ever printed. The unused byte flag and counter suggest this was always intended. Checkpoints that carry a byte count should show it in their log line, and a finished run that recorded any bytes should end with a summary of how much it moved. Runs that trace no bytes should log exactly what they log today.

Today the three-argument trace takes an int bytes and never reads it. The LogEntry it builds holds only Tag, Message, Duration and Total. The class also declares SHOW_TOTAL_BYTES and a static ByteCount that nothing touches. So the size information a caller hands over, such as the SOAP length the web-service layer passes as the third argument, disappears. The only trace of it is whatever the caller also writes into the message text by hand. The cause is not a bug in arithmetic or formatting. The byte path was sketched with a flag, a counter and a parameter, and then never wired through to storage or output.

What I want is small and stays inside this class's job of recording checkpoints and printing them. Each LogEntry gets a Bytes field. trace stores the bytes on the entry and adds them to a per-instance bytes sum and to the shared ByteCount. The log output then shows them: on the checkpoint line itself, and as one summary line after the average when traces are printed.

I treat only positive values as bytes. A negative length makes no sense as a count, and zero is what the one- and two-argument overloads pass through. So trace computes counted as bytes when positive and 0 otherwise, stores that in Bytes, and only touches the sums when counted is above zero. The anonymous LogEntry initializer can read counted because it is a final local. The per-instance sum lives in a new bytes field. Inside trace I write this.bytes, because the parameter of the same name would otherwise shadow it.

ByteCount is static and shared by every timer. Timers are probably started from several worker threads at once, since web-service and loader code both create them. So the increment goes through a private static synchronized helper instead of a bare += on the field. Reading it goes through a matching synchronized getter, which also gives callers a way to ask for the process-wide figure. The per-instance bytes field needs no lock, because one timer is used by one caller from start to endTopic, the same way entries is already used.

For output I keep the existing five-argument log untouched in behaviour. It now delegates to a new six-argument overload with 0 bytes, so any other code in the package that calls it keeps getting the same line. The new overload builds the same "%s (%s) %s - %s" string and, only when bytes is above zero, appends " [" plus a formatted size plus "]". logTraces passes entry.Bytes for each checkpoint, and the START TRACE and END TRACE entries carry 0, so they look as before. The AVERAGE line is still written through the old overload with zeros, so its text does not change.

After the average, logTraces writes a BYTES line when this run's bytes sum is positive. By default it reads "<size> in this run". When SHOW_TOTAL_BYTES is true, it also appends ", <size> in all runs" from the synchronized getter. That gives the existing flag the meaning its name suggests: whether to show the total across all timers. I keep it a final static false, because it is a compile-time developer switch and flipping it is a source change anyway. The alternative was a per-topic byte map beside averages. That would duplicate the averages bookkeeping for little gain, since the question a developer usually asks is how much a run moved. The run sum answers that without any new static state keyed by topic.

Sizes are formatted by a small formatBytes helper. Below 1024 it prints the plain number with " B". Up to a mebibyte it prints kilobytes, and beyond that megabytes, both with a "0.00" DecimalFormat. I chose "0.00" over the "#.00" pattern used for the average so a value can never print as ".50". In practice the first branch catches everything under 1024 anyway. DecimalFormat follows the default locale, as the average already does, so the decimal separator may be a comma on some devices. That is acceptable for debug output.

Take a timer that traces "SOAP request created" with message "Length: 512" and bytes 512, say 5 ms after start. Today that line reads "5 (5) SOAP request created - Length: 512", and endTopic(true) prints only the checkpoints and the AVERAGE line. With the change, the checkpoint reads "5 (5) SOAP request created - Length: 512 [512 B]", and after the AVERAGE line comes "0 (0) BYTES - 512 B in this run". A timer like the parcel or external-app ones that never passes bytes logs exactly the same lines as before: every entry has Bytes 0, and the bytes sum stays 0, so no BYTES line appears.

Edge cases: ENABLED false still returns early from trace, logTraces and both log overloads, so no counting or formatting happens in release builds. A value of exactly 1024 goes to the kilobyte branch and prints "1.00 KB" under a dot-decimal locale, while 1023 prints "1023 B". The long sum cannot realistically overflow from int increments in a debug session. Calling logTraces without endTopic still works and prints whatever bytes have been traced so far, because the summary reads the instance field and not anything endTopic sets.

Some comments must change with the code. The class header gains a sentence saying checkpoints may carry a byte count that is summed and printed. The trace javadoc now says what happens to positive and non-positive bytes. The log comment gains the example with the bracketed size. SHOW_TOTAL_BYTES and the two counters each get a short note on what they hold, and for ByteCount that it only changes under the class lock.

A caller will notice two things. The checkpoint lines from timers that pass bytes end with a bracketed size, and those timers print one extra BYTES line when traces are shown. Nothing changes for callers that pass no bytes, and every existing signature stays as it is. A test with ENABLED set true should pin down several points: a trace with 512 bytes stores Bytes 512 and raises both the instance sum and the getter by 512. A trace with 0 or a negative value changes neither. formatBytes returns "1023 B" for 1023 and a kilobyte string for 1024. Running logTraces on a timer with no byte traces produces no BYTES line.

@@ -2,7 +2,8 @@
  * Records timed checkpoints for a named topic and writes them to the Android error log. A caller
  * starts an instance (startTopic does both steps), calls trace at each checkpoint and finishes
  * with endTopic. endTopic adds the run's total to the static averages map, which every instance
- * with that topic shares, and can print the traces with a summary line.
+ * with that topic shares, and can print the traces with a summary line. A checkpoint may carry a
+ * byte count; it is shown on that checkpoint's line, summed per run and printed after the summary.
  */
 package de.brilevia.core;
 
@@ -22,18 +23,26 @@
      * at once, so nothing is recorded or logged.
      */
     public static boolean ENABLED = ("release".equalsIgnoreCase("debug"));
+    /**
+     * When true, the byte summary also prints ByteCount, the bytes traced by every timer since the
+     * process started.
+     */
     final static boolean SHOW_TOTAL_BYTES = false;
     public static class LogEntry {
         public String Tag;
         public String Message;
         public long Duration;
         public long Total;
+        public int Bytes;
     }
 
     List<LogEntry> entries = new ArrayList<>();
     Long time;
     Long start;
     String topic;
+    /** Bytes traced by this instance, summed over its checkpoints. */
+    long bytes = 0;
+    /** Bytes traced by every instance; only changed under the class lock. */
     static long ByteCount = 0;
 
     public static Map<String, List<Long>> averages = Collections.synchronizedMap(new HashMap<String, List<Long>>());
@@ -60,18 +69,26 @@
 
     /**
      * Needs start first: time and start stay null until then, and unboxing them throws. Duration
-     * is the gap since the previous checkpoint, Total the gap since start.
+     * is the gap since the previous checkpoint, Total the gap since start. A positive bytes value
+     * is stored with the checkpoint and added to this run's and the process-wide byte counts; zero
+     * or less records no bytes.
      */
     public void trace(final String tag, final String message, int bytes){
         if(!ENABLED) return;
         final long current = System.currentTimeMillis();
         final long duration = current - time;
+        final int counted = bytes > 0 ? bytes : 0;
         entries.add(new LogEntry(){{
             Duration = duration;
             Total = current - start;
             Tag = tag;
             Message = message;
+            Bytes = counted;
         }});
+        if(counted > 0){
+            this.bytes += counted;
+            addToByteCount(counted);
+        }
         time = System.currentTimeMillis();
     }
 
@@ -99,7 +116,7 @@
     public void logTraces(){
         if(!ENABLED) return;
         for (LogEntry entry : entries) {
-            log(this.topic, entry.Duration, entry.Total, entry.Tag, entry.Message);
+            log(this.topic, entry.Duration, entry.Total, entry.Tag, entry.Message, entry.Bytes);
         }
 
         List<Long> avg =averages.get(topic);
@@ -109,15 +126,54 @@
             DecimalFormat df = new DecimalFormat("#.00");
             log(this.topic, 0, 0,"AVERAGE", String.format("%s [%s %s] from %s runs", df.format(average), F.getMin(avg), F.getMax(avg), avg.size()));
         }
+
+        // Only runs that traced bytes get this line, so byte-less timers log as before.
+        if(bytes > 0){
+            String summary = String.format("%s in this run", formatBytes(bytes));
+            if(SHOW_TOTAL_BYTES){
+                summary += String.format(", %s in all runs", formatBytes(getTotalBytes()));
+            }
+            log(this.topic, 0, 0, "BYTES", summary);
+        }
     }
 
     static void log(final String topic, final long duration, final long total, final String tag, final String message) {
+        log(topic, duration, total, tag, message, 0);
+    }
+
+    static void log(final String topic, final long duration, final long total, final String tag, final String message, final int bytes) {
         if(!ENABLED) return;
         // Lines read as duration (total) tag - message, e.g. 5 (120) LOAD - null, since %s prints
-        // a null message as null.
-        Log.e(topic, String.format("%s (%s) %s - %s", duration, total, tag, message));
+        // a null message as null. A checkpoint with bytes gets them appended, e.g.
+        // 5 (120) LOAD - null [512 B].
+        String line = String.format("%s (%s) %s - %s", duration, total, tag, message);
+        if(bytes > 0){
+            line += " [" + formatBytes(bytes) + "]";
+        }
+        Log.e(topic, line);
     }
 
+    static String formatBytes(long bytes){
+        if(bytes < 1024) return bytes + " B";
+        DecimalFormat df = new DecimalFormat("0.00");
+        if(bytes < 1024 * 1024) return df.format(bytes / 1024.0) + " KB";
+        return df.format(bytes / (1024.0 * 1024.0)) + " MB";
+    }
+
+
+    private static synchronized void addToByteCount(long bytes){
+        ByteCount += bytes;
+    }
+
+    /** Bytes traced by all timers since the process started. */
+    public static synchronized long getTotalBytes(){
+        return ByteCount;
+    }
+
+    /** Bytes traced by this timer so far. */
+    public long getBytes(){
+        return bytes;
+    }
 
     public static DebugTimer startTopic(String topic) {
         DebugTimer t = new DebugTimer(topic);
